Interstitials shown through this coroutine always use the ads SDK's default window mode. In a full-screen activity, such as a game or a video player that hides the status and navigation bars, the bars come back while the ad is on screen and the layout jumps. Callers need a way to ask for the interstitial to be shown in immersive mode. Existing callers that pass only the activity, source and callback must keep today's behaviour exactly. With no interstitial cached, the result must stay the same as now: nothing is shown.

Today the coroutine reads the cached interstitial from InterstitialAds.INSTANCE. If one is present it calls ad.show(activity). It then reads the cache again and attaches an InterstitialFullScreenCallback built with flag 0. Nothing is configured on the ad before show, so the ad always appears in whatever window mode the SDK defaults to. The coroutine captures only three values: activity, source and callback. A caller has no way to pass a display preference through to the point where the ad is shown.

The InterstitialAd class already used here offers setImmersiveMode(boolean), and it has to be called before show to take effect. The natural place for it is inside the existing `if (ad != null)` block, right before ad.show(activity), on the same instance that is about to be shown. Putting it after show, next to the callback attachment, would be too late.

The preference has to live on the coroutine instance, because create builds a fresh ShowInterstitialCoroutine for every continuation and invoke runs that copy. So I add a final boolean field immersiveMode next to activity, source and callback. I add a five-argument constructor that takes it, and create forwards this.immersiveMode into the new instance. If create kept calling the four-argument constructor, the flag would be lost on the copy that actually runs, and the option would silently do nothing.

The existing four-argument constructor stays and delegates to the new one with false. This class is probably built from Kotlin call sites that pass exactly activity, source, callback and a continuation. Those keep compiling and keep their current behaviour. I prefer an overload to changing the existing signature, since the public constructor is the only entry point callers have.

I considered calling setImmersiveMode(immersiveMode) unconditionally, but that changes behaviour for existing callers. Passing false would overwrite any immersive setting applied to the cached ad elsewhere, and would also pin a value where the SDK default used to apply. So the call is made only when the flag is true. When it is false the ad is left exactly as the cache hands it over, which keeps the old path identical.

Consider two inputs. First, immersiveMode is false and an ad is cached. Today the coroutine calls show and then attaches the callback. With the change it does the same, with no extra call on the ad. Second, immersiveMode is true and an ad is cached. Today that cannot be asked for. With the change it calls setImmersiveMode(true) and then show(activity), and attaches the callback as before. If nothing is cached, the flag does not matter: ad is null, nothing is shown, no callback is attached, and the body returns Unit as it does now.

Nothing else in the body moves. The second read of the cache, the InterstitialFullScreenCallback construction with flag 0 and the Unit return stay as they are. The header comment says create copies "the captured activity, source and callback". That becomes incomplete, so I mend it to mention the immersive flag and to say that the flag is applied to the cached ad before show only when it is set. The field also gets a short comment explaining the true and false cases.

A test should pin down four things. A coroutine built with the four-argument constructor never calls setImmersiveMode on the cached ad. One built with true calls setImmersiveMode(true) before show(activity). The copy returned by create carries the same flag as the original. With an empty cache and the flag true, no method is called on any ad and invokeSuspend still returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows the interstitial cached in InterstitialAds on the given activity. It
  * then attaches an InterstitialFullScreenCallback built with flag 0, where
- * ShowInterstitialAdCoroutine passes 1. create copies the captured activity, source and callback
- * into a new instance for the given continuation, and invoke runs that copy straight through.
- * Nothing suspends, so one call returns Unit.
+ * ShowInterstitialAdCoroutine passes 1. create copies the captured activity, source, callback and
+ * immersive flag into a new instance for the given continuation, and invoke runs that copy
+ * straight through. When the immersive flag is set, the cached ad is switched to immersive mode
+ * before it is shown; otherwise its window mode is left as the SDK has it. Nothing suspends, so
+ * one call returns Unit.
  */
 package app.ads3;
 
@@ -22,19 +24,28 @@
     public final Activity activity;
     public final String source;
     public final Function1 callback;
+    // When true the cached interstitial is put into immersive mode before it is shown, so the
+    // system bars stay hidden while it is on screen. When false the ad is left untouched.
+    public final boolean immersiveMode;
 
     public ShowInterstitialCoroutine(Activity activity, String source, Function1 callback, Continuation completion) {
+        this(activity, source, callback, false, completion);
+    }
+
+    public ShowInterstitialCoroutine(Activity activity, String source, Function1 callback, boolean immersiveMode, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.source = source;
         this.callback = callback;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String currentSource = source;
         Function1 currentCallback = callback;
-        ShowInterstitialCoroutine coroutine = new ShowInterstitialCoroutine(activity, currentSource, currentCallback, completion);
+        boolean currentImmersiveMode = immersiveMode;
+        ShowInterstitialCoroutine coroutine = new ShowInterstitialCoroutine(activity, currentSource, currentCallback, currentImmersiveMode, completion);
         return coroutine;
     }
 
@@ -52,6 +63,11 @@
         // With no cached interstitial nothing is shown, and the check below attaches no callback
         // either. The body still returns Unit.
         if (ad != null) {
+            // Immersive mode only takes effect if it is set before show, so it is applied to the
+            // same instance right here. It is never switched off, to keep the SDK default.
+            if (immersiveMode) {
+                ad.setImmersiveMode(true);
+            }
             ad.show(activity);
         }
 
